The charter shifts and the line filter can show data that does not belong to what the driver last asked for. If two loads overlap and the earlier one answers last, its result replaces the newer one. When a date has no lines, the lines of the previous date stay in the filter. Both lists should follow the newest request only: a late answer or a late error from an older one must not reach the driver. A date without lines should leave just the "全部线路" entry, still with the "暂无线路" toast. Failures of the newest request behave as today.

The presenter keeps two lists that are filled from the network, mCharterShifts and mCharterLines, and the view reads them directly. Each list depends on a choice the driver makes: the shifts depend on date, departure, arrival and state, and the lines depend on the date. The lists are only correct if they match the last choice made, and nothing in the present code ensures that.

The first gap is in getCharterList. Every call builds its params, hands them to mModule.getCharterShifts and registers the result with addDisposable. When an answer with Code.SUCCESS arrives, onSuccess passes its body to refreshData whichever call it belongs to. The listener has no notion of which request is current, so the last answer to arrive wins, and that need not be the answer to the last request sent.

Take a driver who picks 2024-05-01 and then quickly 2024-05-02. Suppose the first day has three orders and a slow answer, and the second has one order and a fast answer. Under the present lines the one row for 2024-05-02 appears first, then the late answer replaces it with the three rows for 2024-05-01. The driver has chosen the second day and sees the first, and these are rows on which state changes can be made, so the mix-up matters.

With a number per request the same sequence ends correctly. The first call takes requestNo 1 and the second takes 2, so mShiftsRequestNo is 2 when both answers come in. The answer for 2024-05-02 matches and fills the list with its one row. The late answer carries 1, does not match, and returns before it reaches refreshData, so the one row stays.

getCharterLines has the same race, and it also has a second fault that needs no race at all. mCharterLines is cleared only inside the branch where the server returned at least one line. When the answer is successful but has no lines, the code shows the toast "暂无线路" and leaves both mCharterLines and the labels in the view as they were.

Suppose one date returns two lines. mCharterLines then holds two entries and the view gets three labels, because "全部线路" comes first. The driver moves to a date without lines. Today the toast appears, but the two entries and three labels from the earlier date remain, so the driver can still filter by a line that does not run on the new date. Under the new lines mCharterLines becomes empty and the view gets a single label, "全部线路", along with the same toast.

Clearing mCharterLines without telling the view would be worse than the present state. A label at index i + 1 stands for mCharterLines[i], so if the view kept three labels over an empty list, picking the last one would ask for an entry that is gone. The clear and the call to notifyLinesData therefore have to go together. I put both in refreshLines, which plays the same part for the lines that refreshData plays for the shifts, and the label list is always built from the same answer as the entries.

For the race I considered disposing the previous request when a new one starts. That would save some work, but it means tracking a single disposable next to addDisposable, and a disposed request would probably never call its listener, so its loading() would go without a matching stopLoading(). A counter compared inside the listener needs nothing from the base class or the module and keeps every callback in a known place. I also considered comparing the filter values, but two requests with equal filters, such as a repeated refresh, would then be indistinguishable.

The two kinds of request need separate counters. Loading the lines for a date and loading the shifts are independent, and one may well start while the other is running. With one shared counter, a lines request would make a running shifts request look outdated, and the shifts would never appear. Hence mShiftsRequestNo and mLinesRequestNo, each raised only by its own method, before the module is called, so that even an immediate answer would find the right number.

An outdated answer still has to do one thing: call stopLoading(). Each request calls loading(), and today every success answers that with stopLoading() before anything else, so I leave that order alone and check the number afterwards. For an outdated failure I call stopLoading() instead of netError(e), because an error about filters the driver has already left would only mislead. This works whether the base view counts its loading calls or simply shows and hides one indicator.

An outdated shifts answer also skips notifyCharterData(). The comment in onFailed says the view relies on that call to end a refresh in progress. This is safe because the newest request calls it on every outcome: through refreshData on success, and directly on an error code or a failure. The refresh then ends when the data that was last asked for is settled, which is the better moment anyway.

I deliberately leave the newest request's own failures alone. A network error or an error code says nothing about which shifts or lines exist, so the lists keep their contents and the driver sees the error or the toast as before. That is different from a successful answer without lines, which is a definite statement that the date has none. The listener callbacks touch the view directly, so they probably all run on the main thread, and a plain Int is enough for the counters.

The visible difference for the view is that notifyLinesData can now arrive with only the "全部线路" entry, where it previously got at least two labels. Its signature is unchanged, and I extend its comment to say so. CharterFragment is built on this presenter, so its handling of that callback still has to be checked: if it opens a chooser there, the chooser will now open with that one entry. The comments on mCharterShifts and mCharterLines also need to describe the new rules.

Tests should use a fake module that holds on to the listeners and answers them in a chosen order. For the shifts, they should answer the second request first and then the first, and check that the rows of the second remain; a late failure should produce no netError. For the lines, they should load a date with two lines and then one with none, and expect an empty mCharterLines, one label and the toast. A last case should overlap one shifts request with one lines request and check that both are delivered.

@@ -3,7 +3,9 @@
  * view reads, and sends a state change for one order. Each request builds a string map, hands it
  * to the CharterModule with an OnNetFinishedListener, and registers the result with addDisposable.
  * The lists are refilled in place rather than replaced, so an adapter holding them sees new
- * contents once the matching notify callback fires. changeToState is the public entry for state
+ * contents once the matching notify callback fires. Only the newest shifts request and the newest
+ * lines request may refill their lists; the answer to an older request is dropped, whether it
+ * succeeded or failed. changeToState is the public entry for state
  * changes and picks the action word that changeState sends.
  */
 package com.caltevan.driver.expand.charter.presenter
@@ -45,18 +47,20 @@
 
         /**
          * 刷新线路列表
+         * @param lines 线路筛选标签，首项为“全部线路”；所选日期没有线路时只有这一项
          */
         fun notifyLinesData(lines: MutableList<String>)
     }
 
     /**
-     * Refilled by refreshData: cleared on every successful load, so it holds only the latest
-     * result.
+     * Refilled by refreshData, which clears it first. getCharterList hands over only the answer
+     * to its newest request, so a late answer for older filters cannot replace these rows.
      */
     var mCharterShifts: ArrayList<CharterShiftsResult.CharterShiftsInfo> = ArrayList()
     /**
      * Index i here matches index i + 1 in the label list passed to notifyLinesData, because that
-     * list starts with the all-lines entry.
+     * list starts with the all-lines entry. Refilled by refreshLines, and empty when the date
+     * has no lines.
      */
     var mCharterLines: ArrayList<CharterLinesResult.CharterLinesInfo> = ArrayList()
     var mCharterStates: ArrayList<CharterState> = ArrayList()
@@ -65,6 +69,17 @@
      * entry.
      */
     var mCharterStateName: MutableList<String> = ArrayList()
+
+    /**
+     * Number of the newest getCharterList request. An answer to a request with another number
+     * belongs to filters that have been replaced since.
+     */
+    private var mShiftsRequestNo = 0
+    /**
+     * Number of the newest getCharterLines request. Counted apart from the shifts, because the
+     * two kinds of request may overlap without replacing each other.
+     */
+    private var mLinesRequestNo = 0
 
     /**
      * 获取当前筛选条件下包车班次列表
@@ -75,9 +90,16 @@
         params["departureName"] = departureName
         params["arrivalName"] = arrivalName
         params["serviceState"] = serviceState
+        val requestNo = ++mShiftsRequestNo
         mView?.loading()
         addDisposable(mModule.getCharterShifts(params, object : OnNetFinishedListener<BaseResult<CharterShiftsResult>> {
             override fun onFailed(e: Throwable) {
+                if (requestNo != mShiftsRequestNo) {
+                    // The newest request reports its own outcome and ends the refresh, so this
+                    // one only balances its loading call.
+                    mView?.stopLoading()
+                    return
+                }
                 mView?.netError(e)
                 // The list is still notified on failure, so the view can end any refresh in
                 // progress even though the data is unchanged.
@@ -86,6 +108,10 @@
 
             override fun onSuccess(entity: BaseResult<CharterShiftsResult>) {
                 mView?.stopLoading()
+                if (requestNo != mShiftsRequestNo) {
+                    // These shifts belong to filters that are no longer selected.
+                    return
+                }
                 if (entity.head?.code == Code.SUCCESS) {
                     // body is forced non-null on success; a success code with no body throws here.
                     refreshData(entity.body!!)
@@ -121,39 +147,56 @@
     fun getCharterLines(departureDate: String) {
         val params: HashMap<String, String> = HashMap()
         params["bookTime"] = departureDate
+        val requestNo = ++mLinesRequestNo
         mView?.loading()
         addDisposable(mModule.getCharterLines(params, object : OnNetFinishedListener<BaseResult<CharterLinesResult>> {
 
             override fun onFailed(e: Throwable) {
+                if (requestNo != mLinesRequestNo) {
+                    mView?.stopLoading()
+                    return
+                }
                 mView?.netError(e)
             }
 
             override fun onSuccess(entity: BaseResult<CharterLinesResult>) {
                 mView?.stopLoading()
+                if (requestNo != mLinesRequestNo) {
+                    // These lines belong to a date that is no longer selected.
+                    return
+                }
                 if (entity.head?.code == Code.SUCCESS) {
-                    // When the server returns no lines, mCharterLines keeps its previous contents
-                    // and the view only gets a toast.
-                    if (entity.body!!.lines != null && entity.body!!.lines!!.size > 0) {
-                        mCharterLines.clear()
-                        mCharterLines.addAll(entity.body!!.lines!!)
-                        val list: MutableList<String> = ArrayList()
-                        // Placed first so that position 0 in the view means no line filter. For
-                        // example, two lines give three labels, and label 2 maps to
-                        // mCharterLines[1].
-                        list.add("全部线路")
-                        for (line in entity.body!!.lines!!) {
-                            // Each label joins the departure and arrival names with a dash.
-                            list.add("${line.departureName}-${line.arrivalName}")
-                        }
-                        mView?.notifyLinesData(list)
-                    } else {
-                        mView?.toast("暂无线路")
-                    }
+                    refreshLines(entity.body!!)
                 } else {
                     mView?.toast(entity.head?.errorMsg)
                 }
             }
         }))
+    }
+
+    /**
+     * 刷新线路数据及筛选标签
+     */
+    private fun refreshLines(entity: CharterLinesResult) {
+        // Cleared even when the date has no lines, so the filter never offers lines of another
+        // date.
+        mCharterLines.clear()
+        val list: MutableList<String> = ArrayList()
+        // Placed first so that position 0 in the view means no line filter. For example, two
+        // lines give three labels, and label 2 maps to mCharterLines[1].
+        list.add("全部线路")
+        val lines = entity.lines
+        if (lines != null && lines.size > 0) {
+            mCharterLines.addAll(lines)
+            for (line in lines) {
+                // Each label joins the departure and arrival names with a dash.
+                list.add("${line.departureName}-${line.arrivalName}")
+            }
+        } else {
+            mView?.toast("暂无线路")
+        }
+        // Always notified, so the labels in the view stay in step with mCharterLines.
+        mView?.notifyLinesData(list)
     }
 
     /**
